The quality picker crashes when a title's stored bookmark position is empty, missing or not a whole number, because it is parsed without any check. The step should treat such a bookmark as "nothing to resume" and still offer the normal quality choices.

In onCreateActions the bookmark comes from getBookmarkPosition on qualityItem, or on qualityDetails when qualityItem is null. It is passed straight to Integer.parseInt. The comment above that call already admits that it throws NumberFormatException when the value is not a plain integer. Bookmark data probably comes from a server or saved state. An empty string, a null, a padded value or something like "95.5" therefore aborts action creation, and the user sees no quality options at all, even though every quality entry may be perfectly valid.

The rest of the method already has a safe meaning for "no bookmark": any value that is not greater than zero takes the else branch, which lists only the qualities and leaves QualityActivity.bookmarkSeconds at the 0 it was reset to. So the cleanest fix is to turn unusable input into 0 before that check, rather than wrapping the whole method in a try/catch. A blanket catch would also swallow genuine failures in the quality entries and leave the list half built. I'll put the parsing in a small private helper next to getDefaultContentType. It returns 0 for null, trims surrounding whitespace before parsing, and returns 0 with a log line under logTag if parsing still fails. The helper is private, so no caller outside the class depends on it. The comment above the call is rewritten to describe the new behaviour.

Edge cases: negative numbers still parse and fall into the else branch exactly as before, because the bookmark>0 condition is untouched. Values with surrounding spaces, such as " 120 ", now give 120 instead of throwing. Valid inputs like "120" behave identically: they produce the resume action followed by one action per quality.

Examples. With a bookmark of "" and allContent "10~HD/11~SD", the current code throws in onCreateActions. With the fix, bookmark is 0, bookmarkSeconds stays 0, and the actions are HD and SD. With a bookmark of "95.5", the current code throws, and afterwards it behaves like the empty case. A test should pin down that blank, null and non-numeric bookmarks yield only the quality actions with bookmarkSeconds at 0, and that "120" still yields the resume action first.

@@ -62,9 +62,9 @@
         QualityActivity.bookmarkSeconds = 0;
 
         String all=(QualityActivity.qualityItem!=null)?QualityActivity.qualityItem.getAllContent():QualityActivity.qualityDetails.getAllContent();
-        // Integer.parseInt throws NumberFormatException if the stored bookmark position is not a
-        // plain integer.
-        int bookmark=Integer.parseInt((QualityActivity.qualityItem!=null)?QualityActivity.qualityItem.getBookmarkPosition():QualityActivity.qualityDetails.getBookmarkPosition());
+        // A bookmark position that is missing, blank or not a plain integer counts as no bookmark,
+        // so only the quality choices are offered.
+        int bookmark=parseBookmark((QualityActivity.qualityItem!=null)?QualityActivity.qualityItem.getBookmarkPosition():QualityActivity.qualityDetails.getBookmarkPosition());
         String idContent= (QualityActivity.qualityItem!=null)?QualityActivity.qualityItem.getIdContent():QualityActivity.qualityDetails.getIdContent();
         String contentQuality="";
 
@@ -166,6 +166,19 @@
         getActivity().finish();
     }
 
+    private int parseBookmark(String value){
+        // Unusable bookmark values fall back to 0, which means there is nothing to resume.
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            Log.d(logTag, "Invalid bookmark position: "+value);
+            return 0;
+        }
+    }
+
     public String getDefaultContentType(){
         // Returns "9998" when currentCategory is "51", "52" or "53", and "9999" otherwise. For
         // example, category "52" gives "9998".
